The profile screen can crash when the server's twelve-month invest or repayment history is not exactly what the parser expects. More than twelve entries, or an entry that is not a number such as an empty string or a JSON null, throws an exception that nothing catches. The refresh should instead fill the twelve chart months from what arrived and still show the profile.

In jsonParser, after the scalar fields and the account, bank card and repayment beans are filled, the code reads lastInsertRecord and lastRepaymentRecord. For each array it allocates a float[12] and loops up to the array's length, calling Float.parseFloat on each entry's getString. The surrounding try only catches JSONException. Two other exceptions can escape from these loops. An array longer than twelve throws ArrayIndexOutOfBoundsException at index 12. An entry that does not parse throws NumberFormatException. That includes "", "-", or a JSON null, which getString probably turns into the text "null". Either exception leaves jsonParser and onSuccess uncaught, and since the response handler most likely runs on the main thread, that probably takes the app down on every resume. Even if something further up swallowed it, the bean would already hold the new scalar values while none of the views, the avatar or the chart would be updated.

One option is to widen the outer catch in jsonParser. But that still abandons the whole screen update because of one bad month, which is the partial-update state the method's own comment warns about. Another option is JSONArray.optDouble. It yields NaN for unparsable entries, and NaN would then reach MyChartView and probably break its scaling. So I read each entry on its own and treat a failed parse as 0f. That matches what the code already does for months that never arrived. I also read only the first twelve entries, because the array has exactly one slot per month and the chart builds labels for twelve months only.

Both arrays need the same handling, so I move it into one private method that returns the float[12]. Each call site then becomes a single assignment, and the two loops cannot drift apart. The method keeps throwing JSONException, so a missing key or a non-array value still takes the existing path that prints the stack trace. A failed parse prints its stack trace the same way, in keeping with how the file handles other errors. The comment on lastrecordarr currently states only the short-array rule. It now also has to say that entries past the twelfth are ignored and that non-numeric entries count as 0f. Nothing else changes: the bean setters, the chart series, the colors and the handler message all get the same arrays they get today for well-formed replies.

Two examples. A reply with lastInsertRecord = ["100", "", "50"] currently throws NumberFormatException at index 1 and the screen is never filled. With the new parsing it gives 100f, 0f, 50f followed by nine zeros. A lastRepaymentRecord with thirteen entries currently throws at index 12. Now the first twelve are used and the thirteenth is dropped. A well-formed reply of twelve numeric strings, such as "1520.5", gives exactly the same floats as before.

A test should cover an empty array (all zeros), a short array, exactly twelve values, thirteen values, and arrays containing "", "abc" and JSON null. It should check the resulting float[12] and that no exception other than JSONException leaves the parser.

@@ -519,22 +519,16 @@
 				JSONArray lastInsertRecord = data
 						.getJSONArray("lastInsertRecord");
 				// One slot per month; monthly values arrive as strings and are parsed to floats,
-				// for example "1520.5" becomes 1520.5f, and if fewer than 12 arrive the remaining
-				// months stay at 0f.
-				float[] lastrecordarr = new float[12];
-				for (int i = 0; i < lastInsertRecord.length(); i++) {
-					lastrecordarr[i] = Float.parseFloat(lastInsertRecord.getString(i));
-				}
+				// for example "1520.5" becomes 1520.5f. If fewer than 12 arrive the remaining
+				// months stay at 0f, entries past the twelfth are ignored and a non-numeric entry
+				// counts as 0f.
+				float[] lastrecordarr = parseMonthRecord(lastInsertRecord);
 				Constant.centerBean.setLastInsertRecord(lastrecordarr);
 
 				JSONArray lastRepaymentRecord = data
 						.getJSONArray("lastRepaymentRecord");
 				// Same month-per-slot layout as lastrecordarr, filled from the repayment history.
-				float[] lastRepaymentRecordarr = new float[12];
-				for (int i = 0; i < lastRepaymentRecord.length(); i++) {
-					lastRepaymentRecordarr[i] = Float.parseFloat(lastRepaymentRecord
-							.getString(i));
-				}
+				float[] lastRepaymentRecordarr = parseMonthRecord(lastRepaymentRecord);
 				Constant.centerBean.setLastRepaymentRecord(lastRepaymentRecordarr);
 
 				JSONObject earnedInterest = data
@@ -636,6 +630,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a monthly record array from the server into twelve chart values, one per month. Only
+	 * the first twelve entries are read and an entry that is not a number counts as 0f, so an odd
+	 * reply cannot stop the profile update halfway.
+	 */
+	private float[] parseMonthRecord(JSONArray record) throws JSONException {
+		float[] months = new float[12];
+		int count = Math.min(record.length(), months.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				months[i] = Float.parseFloat(record.getString(i));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				months[i] = 0f;
+			}
+		}
+		return months;
 	}
 
 	private void showPOP() {
